The level editor tests cover only the expected paths: one paint, one clear, one added row, one scroll back to zero, one spawn placed and deleted. None of them checks what happens at the edges. These include clearing a cell that was never painted, painting the same cell twice, taps that land just outside the grid, dragging the scroll past zero, the contents of a newly added row, leaving the tile selector without choosing a tile, and deleting when no spawns are left. The tests should pin these down so that a regression in boundary handling shows up as a failing test.

The background tests paint cell (11, 3) with the tile tool at (768, 112), then clear it with the other tool at (768, 48). They add a row, which takes the row count from 12 to 13 and sets `m_grid.m_scrollX` to 1, and then drag left once to bring the scroll back to 0. Every tap in these tests lands in the middle of a cell and every state change is a real change. So the tests would still pass if the editor toggled cells instead of setting them, mapped a near miss onto cell 0, let the scroll go negative, or filled a new row with stale data.

The first gap is repeat and no-op input on the grid. Painting a cell that already holds tile 0 should leave 0 there. Clearing a cell that is already empty should leave -1. If the tool toggled, the existing test would still pass, because it only ever goes from empty to painted to empty. I want a test that clears an untouched cell, (5, 2), and expects -1. It then paints the same cell twice with the tile tool and expects 0. Under toggling logic the second paint would turn the cell back to -1, and the test would catch that.

The second gap is taps just outside the grid. The existing tests place cells at 16 + 32·x + 16 and 75 + 32·y + 16, so the grid appears to start at x = 16 and y = 75 with 32-pixel cells. A tap at y = 67 is 8 pixels above the grid. If the grid probably turns a screen position into a cell by subtracting the origin and dividing by 32, Java's integer division gives -8 / 32 = 0, because it truncates toward zero. That tap would then paint cell index 0 instead of being ignored. The same holds for x = 8, left of the grid. Under such code, tapping (384, 67) with the tile tool would write 0 into cell (11, 0). The behaviour I want is that cell (11, 0) stays -1, and likewise cell (0, 3) after a tap at (8, 187). These taps use the same columns and rows the file already uses, so they stay well away from the tool buttons at x = 768.

That same test also confirms that stray taps change nothing else. The row count should stay at 12 and the scroll at 0, so a tap outside the grid cannot be read as an add-row or scroll gesture.

Third, the scroll. The existing test drags from 378 to 50 once and sees the scroll return from 1 to 0. It never drags further. A second identical drag at scroll 0 should leave `m_scrollX` at 0 and not go to -1. A negative scroll would probably make the grid read out of range. So right after the existing return-to-zero assert, I repeat the drag and assert 0 again. This adds to the existing check and loosens nothing.

Fourth, the added row. After the tap at (550, 375) the test checks only the count. The new row is index 12. Cell (12, 3) should be empty, and should not be a copy of row 11 or whatever an earlier allocation held. Row 11 was painted and then cleared by this point, so a copy would also read -1 at y = 3. I still think the check is worth having, because an uninitialised row in an int array would read 0, which is tile 0, and not -1. I check two cells of the new row, at y = 0 and y = 3, to make a filled or copied row less likely to slip through.

Fifth, the tile selector. `EditTilesOpensATileInTheEditor` always picks a tile and draws on it, and then checks that the display object has been replaced. The opposite case is opening the selector at (550, 135) and backing out without touching a tile. That should return to the same editor and leave the tile alone. Its data should still be red at [10][10], where `BackgroundWithATile` drew through `TapCell(10)`, and its display should be the very same object. Here I want `assertSame`, the mirror of the existing `assertNotSame`. That needs a new static import next to the others. For the intermediate mode check I use `GameMode_SpriteManager`, which is the class `BackgroundWithATile` already asserts after the same tap.

Sixth, the spawns. After the delete tap at (550, 99) the list is empty. Tapping delete again with nothing to delete should keep the size at 0, rather than throwing or placing a spawn at the tap's screen position. Also, entering Populate Objects on a fresh level and backing straight out should not create a spawn. So before the existing placement I open the screen, back out, assert the list is still empty, and open it again. The placement that follows then runs under exactly the conditions it runs under today.

I considered pushing the Hold End slider past its right edge to check clamping. The only value the file shows is 10.0 for a drag from 304 to 520. Any upper limit would be a number I would be inventing, so I leave the slider alone. I also considered folding the new grid checks into `BackgroundIsPaintedWithTilesRowsAndScroll`. That test, however, leaves the grid scrolled by one partway through, which would shift where an outside tap lands. A separate test starting from scroll 0 keeps the arithmetic plain.

None of this changes a helper or an existing assertion. `BackgroundWithATile`, `GameWithAnEnemy`, `Tap`, `Find` and `Menu` are used exactly as they are today. The file's header comment lists what the tests exercise, so it gets a sentence naming the edge cases now covered. Otherwise it would describe less than the file does.

What the new tests pin down is this. Repeat paints are idempotent and clearing an empty cell is harmless. Near-miss taps above or left of the grid do not land on index 0. The scroll does not go below 0. A new row is empty. Leaving the selector without a choice keeps the tile and its display object. A repeated delete and an empty visit to Populate Objects both leave the spawn list empty. If any of these fails, it points to a boundary bug in the editor and not to a problem in the tests.

@@ -2,13 +2,16 @@
  * Exercises the background and level editors through the UI. BackgroundWithATile gives each
  * background test one tile with a drawn cell and returns the editor object, so later asserts can
  * check its grid and data by identity. The tests then paint and clear grid cells, add a row,
- * scroll, re-edit the tile, set level values, and place, move and delete spawns.
+ * scroll, re-edit the tile, set level values, and place, move and delete spawns. They also
+ * cover the edges: repeated or no-op paints, taps just outside the grid, scrolling past zero,
+ * an empty new row, leaving the tile selector unchosen, and deleting with no spawns left.
  */
 package com.GalviVel.makemyshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,9 +55,42 @@
 		m_game.Tap(550, 375);
 		m_game.Wait(0.3f);
 		assertEquals(13, bg.GetRowCount());
+		// The added row starts out empty.
+		assertEquals(-1, bg.GetData(12, 0));
+		assertEquals(-1, bg.GetData(12, 3));
 		// Adding a row also scrolls the grid by one; dragging left brings the scroll back to 0.
 		assertEquals(1, editor.m_grid.m_scrollX);
 		m_game.Drag(378, 382, 50, 382);
+		assertEquals(0, editor.m_grid.m_scrollX);
+		// Dragging left again at scroll 0 keeps it at 0 rather than going negative.
+		m_game.Drag(378, 382, 50, 382);
+		assertEquals(0, editor.m_grid.m_scrollX);
+	}
+
+	@Test
+	public void BackgroundIgnoresRepeatsEmptyCellsAndTapsOutsideTheGrid() throws Exception
+	{
+		GameMode_BackgroundEditor editor = BackgroundWithATile();
+		BackGroundData bg = editor.m_bgData;
+
+		// Clearing a cell that was never painted leaves it empty.
+		m_game.Tap(768, 48);
+		m_game.Tap(16 + 32 * 5 + 16, 75 + 32 * 2 + 16);
+		assertEquals(-1, bg.GetData(5, 2));
+
+		// Painting the same cell twice keeps the tile rather than toggling it off.
+		m_game.Tap(768, 112);
+		m_game.Tap(16 + 32 * 5 + 16, 75 + 32 * 2 + 16);
+		m_game.Tap(16 + 32 * 5 + 16, 75 + 32 * 2 + 16);
+		assertEquals(0, bg.GetData(5, 2));
+
+		// Taps 8 pixels above or left of the grid must not paint the cells at index 0, even
+		// though they lie less than one cell away from it.
+		m_game.Tap(16 + 32 * 11 + 16, 75 - 8);
+		assertEquals(-1, bg.GetData(11, 0));
+		m_game.Tap(16 - 8, 75 + 32 * 3 + 16);
+		assertEquals(-1, bg.GetData(0, 3));
+		assertEquals(12, bg.GetRowCount());
 		assertEquals(0, editor.m_grid.m_scrollX);
 	}
 
@@ -77,6 +113,23 @@
 		assertTrue(Same(Color.RED, tile.GetData()[20][20]));
 		// Editing the tile replaces its display object rather than reusing it.
 		assertNotSame(display, tile.GetDisplay());
+	}
+
+	@Test
+	public void LeavingTheTileSelectorWithoutATileKeepsTheTile() throws Exception
+	{
+		GameMode_BackgroundEditor editor = BackgroundWithATile();
+		SpriteManager.SpriteData tile = SpriteManager.BGSprites.GetSpriteData(0);
+		SpriteManager.SpriteDisplay display = tile.GetDisplay();
+
+		m_game.Tap(550, 135);
+		m_game.Wait(0.3f);
+		assertTrue(Mode() instanceof GameMode_SpriteManager);
+		m_game.Back();
+		assertTrue(Mode() == editor);
+		assertTrue(Same(Color.RED, tile.GetData()[10][10]));
+		// Backing out without choosing a tile keeps the same display object.
+		assertSame(display, tile.GetDisplay());
 	}
 
 	@Test
@@ -104,6 +157,11 @@
 		assertTrue(((GameMode_BackgroundEditor)Mode()).m_bgData == level.GetBGData());
 		m_game.Back();
 
+		// Visiting Populate Objects and leaving without a tap places nothing.
+		Tap("Populate Objects");
+		m_game.Back();
+		assertEquals(0, level.m_spawndata.size());
+
 		Tap("Populate Objects");
 		m_game.Tap(100, 150);
 		assertEquals(1, level.m_spawndata.size());
@@ -119,6 +177,10 @@
 		m_game.Tap(550, 99);
 		m_game.Wait(0.3f);
 		assertEquals(0, level.m_spawndata.size());
+		// Deleting again with no spawns left changes nothing.
+		m_game.Tap(550, 99);
+		m_game.Wait(0.3f);
+		assertEquals(0, level.m_spawndata.size());
 
 		m_game.Back();
 		m_game.Back();
